Downloads and copies land in the public Downloads folder under a name taken straight from the URL or the page file, and nothing checks whether that name is free. A second download of the same pages, or a copy of a page file, can end up under a different path than the one given to the completion handler, or overwrite an existing file. Names can also contain characters shared storage rejects, a URL without a path crashes, and ".PDF" is not stripped. Each saved file should get a valid name that does not collide with one already there.

Files reach the shared Downloads folder in two ways. For a merged download, onPostExecute builds a name from the last path segment of mPDFUrl plus "_" + mPages + ".pdf" and passes it to download(context, link, file). download() hands that name to setDestinationInExternalPublicDir, uses it in the notification title, and gives DownloadHandler the File made from the Downloads folder and the same name. copy() builds destFile from the page file's own name and writes it with copyFile. In neither case does anything check whether the name is already taken.

The completion handler is where this goes wrong. If report_1-3.pdf already exists from an earlier run, the download manager probably either renames the new file or writes over the old one, depending on the platform version. In the first case the handler gets a File that points at the old download rather than the new one. In the second case the user loses a file without warning. For copy() the overwrite is certain: FileOutputStream truncates destFile. If the page file already lives in the Downloads folder, the source and destination are the same file, so it is truncated before it is read, copyFile returns 0, and that still counts as success.

The name itself has two more problems. getLastPathSegment() returns null when the URL has no path, and file.endsWith then throws in onPostExecute on the UI thread. The ".pdf" check is also case-sensitive. With a url ending in REPORT.PDF and pages 1-3, the code today produces REPORT.PDF_1-3.pdf. The segment is URL-decoded, so an encoded colon or question mark comes through as a real ':' or '?', and the external storage's file system probably will not accept either.

What I want is one place in the class that turns a requested name into a final name for the Downloads folder, and both download() and copy() should go through it. First it replaces control characters and the characters \ / : * ? " < > | with '_'. Then, if the result is already taken, it puts " (n)" before the extension, counting up from 1 until it finds a free name. So report_1-3.pdf becomes report_1-3 (1).pdf, and then report_1-3 (2).pdf. I considered doing all of this in onPostExecute, where the merged name is built. But copy() and the plain download(context, url, name) path, which page downloads use with pdfFile.getName(), would then keep colliding, and those are the paths where overwriting is most likely.

Checking File.exists() alone leaves a gap. The download manager creates the file some time after enqueue, so two quick downloads of the same pages would both find report_1-3.pdf free and both get the same name. To close that gap I keep a static set of names handed out in this process and treat a name as taken if it is either on disk or in the set. Access goes through a synchronized block because download() and copy() can be called from different threads. The set stores names in lower case with Locale.US, because the shared storage is usually case-insensitive and Report.pdf would clash with report.pdf there. A name stays reserved for the life of the process. The worst effect is that a re-download after the user deletes a file gets a "(1)" it did not strictly need, which is acceptable. I cannot release names on completion from inside this class, because that happens in the receiver and handler, which live elsewhere.

When the reservation fails, the name should go back. In download(), any exception from enqueue or from registering the receiver already makes the method return false, so the reserved name is released just before that return false. In copy(), a size below zero means copyFile failed, so the name is released there as well. setDestinationInExternalPublicDir stays outside the try as it is today. If it throws, the exception still reaches the caller as it does now, and the name simply stays reserved. I prefer that to changing which exceptions escape.

To get the final name into the request, download() has to settle it before the request is filled in. Today the Downloads folder is looked up and created only after enqueue, inside the try. I move that lookup and the mkdir in front of setTitle, so the reserved name can be used for the title, the destination and the handler's File, and all three agree. The enqueue call and the receiver registration stay inside the try as before. The DownloadManager constant names, the MIME type and the description text do not change.

In onPostExecute I fix the two naming problems at the point where the name is built. A null or empty last segment falls back to the base name document, so a URL with no path gives document_1-3.pdf instead of crashing. The ".pdf" check uses a lower-cased copy of the segment, so REPORT.PDF with pages 1-3 becomes REPORT_1-3.pdf. Only the last four characters are cut, so the original case of the rest is kept. Sanitising is left to download(), because that method applies it to every name it receives anyway.

copy() gets its destFile from the reserved name, and the title for addCompletedDownload now uses destFile.getName() instead of the source name, so the Downloads list shows the name the file actually has. The handler already receives destFile, so it now sees the real path automatically. The size passed to addCompletedDownload, the API 12 check and the -1 id are unchanged.

Edge cases. A name with no dot, or one whose only dot is at the start, gets the counter at the end of the whole name, because I only split at a last dot found after position 0. If sanitising leaves an empty string, the fallback base name is used, because new File(folder, "") would name the folder itself. A segment like a:b.pdf with pages 2 becomes a_b_2.pdf. The loop always ends, since each candidate is a new name and only finitely many files exist.

There are also changes a caller will notice. The name passed to download(context, url, fileName) is no longer guaranteed to be the final file name, so the javadoc for fileName should say it may be sanitised and given a counter. Page downloads pass pdfFile.getName() and ignore the return value, so they still compile and behave the same when no collision happens. The listener callbacks and the error text are unchanged.

Tests should pin down the following on a temporary folder. A free name comes back unchanged. An existing file produces " (1)" and then " (2)". Two reservations in a row without any file on disk still get different names. A released name can be handed out again. A differently cased name counts as taken. Sanitising maps each forbidden character to '_'. For the name building in onPostExecute, they should cover a URL without a path, an upper-case .PDF suffix, and the unchanged report.pdf case, which must still give report_1-3.pdf.

The change needs java.util.HashSet, Locale and Set as new imports. Everything else uses File and String methods already in use in the class.

@@ -30,6 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cynelin.pagetoflip.R;
 import net.cynelin.pagetoflip.util.IOUtils;
@@ -119,10 +122,14 @@
     @Override
     protected void onPostExecute(String link) {
         if (link != null) {
-            // A pdfUrl ending in report.pdf with pages 1-3 gives report_1-3.pdf. A name without
-            // .pdf keeps its full name before the suffix.
+            // A pdfUrl ending in report.pdf or REPORT.PDF with pages 1-3 gives report_1-3.pdf or
+            // REPORT_1-3.pdf. A name without .pdf keeps its full name before the suffix, and a url
+            // without any path segment falls back to document. download() then makes the name
+            // safe and unique in the Downloads folder.
             String file = Uri.parse(mPDFUrl).getLastPathSegment();
-            if (file.endsWith(".pdf")) {
+            if (file == null || file.length() == 0) {
+                file = FALLBACK_FILE_NAME;
+            } else if (file.toLowerCase(Locale.US).endsWith(".pdf")) {
                 file = file.substring(0, file.length() - 4);
             }
             file += "_" + mPages + ".pdf";
@@ -198,7 +205,8 @@
      *
      * @param context  this
      * @param pdfUrl   to download
-     * @param fileName name to show in download organizer
+     * @param fileName name wanted in the Downloads folder; characters the shared storage cannot hold
+     *                 become '_' and a taken name gets a " (n)" counter before its extension
      * @return whether the download was queued
      */
     public static boolean download(Context context, String pdfUrl, String fileName) {
@@ -216,24 +224,27 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
         request.setMimeType(MIME_TYPE_PDF);
-        request.setTitle(context.getString(R.string.app_name) + " " + fileName);
+        // The name is settled before the request so that the title, the destination and the file
+        // handed to the handler all agree, even when an earlier download already took the name.
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsFolder.exists()) {
+            // create folder if necessary
+            downloadsFolder.mkdir();
+        }
+        String targetName = reserveFileName(downloadsFolder, fileName);
+        request.setTitle(context.getString(R.string.app_name) + " " + targetName);
         request.setDescription(context.getString(R.string.downloadmanager_download_progress_message));
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
         try {
             // Any exception from enqueue or from the registration below makes the method return
-            // false.
+            // false and gives the reserved name back.
             long downloadId = downloadManager.enqueue(request);
 
-            File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadsFolder.exists()) {
-                // create folder if necessary
-                downloadsFolder.mkdir();
-            }
             // The handler gets the file that the download will be written to. The receiver,
             // registered on the application context, calls it once the download with this id
             // completes.
-            DownloadHandler downloadHandler = DownloadHandler.getInstance(context, downloadId, new File(downloadsFolder, fileName));
+            DownloadHandler downloadHandler = DownloadHandler.getInstance(context, downloadId, new File(downloadsFolder, targetName));
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, downloadHandler);
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
@@ -241,10 +252,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseFileName(targetName);
         return false;
     }
 
     private static final String MIME_TYPE_PDF = "application/pdf";
+
+    private static final String FALLBACK_FILE_NAME = "document";
+
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Lower-cased names handed out in this process, so that two downloads queued before either
+     * file exists still get different names.
+     */
+    private static final Set<String> sReservedNames = new HashSet<String>();
+
+    /**
+     * Returns a name in folder that neither exists there nor was handed out before, and reserves
+     * it. report_1-3.pdf becomes report_1-3 (1).pdf, then report_1-3 (2).pdf.
+     */
+    private static String reserveFileName(File folder, String fileName) {
+        String name = sanitizeFileName(fileName);
+        if (name.length() == 0) {
+            name = FALLBACK_FILE_NAME;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        synchronized (sReservedNames) {
+            String candidate = name;
+            int counter = 1;
+            while (new File(folder, candidate).exists() || sReservedNames.contains(candidate.toLowerCase(Locale.US))) {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            }
+            sReservedNames.add(candidate.toLowerCase(Locale.US));
+            return candidate;
+        }
+    }
+
+    /**
+     * Gives back a name from reserveFileName whose download or copy did not happen.
+     */
+    private static void releaseFileName(String fileName) {
+        synchronized (sReservedNames) {
+            sReservedNames.remove(fileName.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Replaces control characters and characters the shared storage rejects with '_'.
+     */
+    private static String sanitizeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * copy a PDF File to share folder
@@ -259,14 +334,19 @@
             // create folder if necessary
             downloadsFolder.mkdir();
         }
-        File destFile = new File(downloadsFolder, singlePageFile.getName());
+        // A page already in the Downloads folder, or one copied before, gets a counter rather than
+        // overwriting that file; copying a file onto itself would otherwise truncate it.
+        File destFile = new File(downloadsFolder, reserveFileName(downloadsFolder, singlePageFile.getName()));
         // copyFile returns the number of bytes copied, or -1 on an IOException. An empty source
         // gives 0, which still counts as success.
         long size = copyFile(singlePageFile, destFile);
+        if (size < 0) {
+            releaseFileName(destFile.getName());
+        }
         // The listing and the handler call happen only on API 12 and later and only for a copy that
         // succeeded; older devices just get the copy.
         if (size >= 0 && Build.VERSION.SDK_INT >= 12) {
-            String title = context.getString(R.string.app_name) + " " + singlePageFile.getName();
+            String title = context.getString(R.string.app_name) + " " + destFile.getName();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // add file to DownloadOrganizer
             downloadManager.addCompletedDownload(title, context.getApplicationInfo().packageName,
